The news and research detail screen shows its page at whatever text size the WebView starts with, and the reader has no way to change it. Long announcements and reports are hard going for anyone who finds that size too small, and others would like to fit more on a screen. Let the reader tap the title in the header to choose among small, standard, large and extra large text. The choice should take effect at once on the open page and be remembered for later items. Until someone chooses, pages must look exactly as they do today.

This screen exists to be read. It finds a WebView in the layout, builds an address from the newsid parameter and shows the item. Between finding the view and building the address nothing touches the view's text settings, so the article appears at the size the WebView starts with. The header has a title and a back button, and in the lines that wire the header only the back button gets a click listener. A reader who finds the text too small has nothing to press.

The platform already has the right control for this. WebSettings carries a text zoom in percent, which scales the text of whatever page is loaded and lets the layout reflow. That suits a screen whose content comes from a server, because the page itself does not have to cooperate. It also belongs to the view and not to one document, so a page reached by following a link inside the same view gets the same size.

The alternatives are weaker. Putting a size parameter into the address would need the server to understand it, and I have no ground for assuming that. Injecting a style sheet after each load would depend on the page's markup and would make the text jump once it is already on screen. Pinch zoom enlarges the whole page and usually forces sideways scrolling, which is poor for long paragraphs. A setting on the view avoids all three problems.

The trap is the meaning of standard. It is tempting to offer 85, 100, 125 and 150 and hand those numbers straight to setTextZoom. But a WebView may start with a zoom that already follows the font size chosen in the device settings. Someone who has set large fonts there could start at 130, and writing a plain 100 would shrink their text the first time they open an item after this change, without their having asked for anything.

So I read the zoom from the WebView right after it is found, before I set anything, and keep it as baseTextZoom. The offered percentages are then taken of that base. For the standard entry the arithmetic is the base times 100 divided by 100, which is the base exactly, so a reader who never opens the chooser gets the same text as now.

Two examples show the effect. On a device where the WebView starts at 100, the present lines leave the page at 100 whatever the reader would prefer. With the new lines and nothing saved it is still set to 100, and after choosing 大 it becomes 125, both on the open page and on the next item. On a device that starts at 130, the present lines give 130. The new ones give 130 with nothing saved, 162 for 大, since 130 times 125 over 100 is 162.5 and integer division drops the half, and 110 for 小. Losing half a percent there is of no consequence.

The choice has to outlive the screen. Two fragments, one for futures and one for stocks, start this activity through an intent, and each item opened that way probably gets a fresh instance, so a field would forget the size straight away. I keep it in a preferences file of its own. The intent extras stay as they are, and neither fragment has to know about the feature.

What I store is the percentage and not the position in the list. If someone later adds a size in the middle, a stored position would silently come to mean something else, while a stored 125 still means 125. The price is a short search when reading it back. A percentage that is no longer offered falls back to the standard entry, which is also what an empty preferences file gives, so the index handed on is always a valid one for both arrays.

For the way in I use the header title. It is already bound and made visible in the same method, and giving it a listener needs no new layout or image resource. The chooser is an ordinary AlertDialog with single choice items, marked at the current size, so the reader sees where they stand before picking. Picking an entry applies it, saves it and closes the dialog. The cancel button does nothing beyond closing, so neither the page nor the stored value moves. The tap is not very discoverable, and a visible icon could come later, but that would need a layout change outside this class.

The order on start matters a little. The size is applied immediately after the view is found and before the address is even put together, so the first rendering already has the chosen size and there is no visible jump. When the choice is made later, the same method runs against the open page and the WebView lays the text out again. Nothing is reloaded, so the reader stays on the article they had open.

The back key deserves a thought, because onKeyDown in this activity steps through the page history when the WebView can go back. While the dialog is open it has its own window and takes the key itself, so pressing back closes the chooser and does not move the page. Once it is closed, the condition on KEYCODE_BACK and canGoBack works as it does now, since changing the text zoom adds no history entry.

If the activity is recreated while the chooser is open, for instance by a rotation, the chooser goes away with it and has to be opened again. Nothing is lost by that, because a size is only saved at the moment of picking. I accept this for a dialog that takes a single tap. The text zoom calls arrived with API level 14, so the minimum platform the build declares should be checked, though it is probably not lower than that.

A test should pin the promise about unchanged pages first: with empty preferences, the zoom after opening equals the zoom the WebView had at the start, tried with a start of 100 and of 130. Next, picking 大 with a start of 100 should give 125 and leave 125 in the preferences, and a second opening should come up at 125 without any tap. A stored value such as 90, which is not offered, should behave like standard, and cancelling should leave both zoom and preferences alone.

The class comment describes what the screen does, so it gains a sentence about the title and the remembered size. The two arrays for percentages and names have to stay the same length and in the same order, and I say so beside them, because the dialog indexes one and the zoom calculation the other. The visible words are Chinese literals written directly in the class, in line with how a single screen of this size can reasonably keep a handful of labels.

@@ -4,13 +4,17 @@
  * onPreCreated reads the Intent and calls updatePageName, which binds the header, starts the page
  * load and installs a WebViewClient that keeps link navigation inside the view. The back key first
  * walks the WebView history, and a TradeLoginHandler forwards one kind of reply to
- * processPopWindow.
+ * processPopWindow. Tapping the title offers a choice of text sizes for the page; the choice is
+ * kept in preferences of this screen and applied again whenever an item is opened.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import net.minidev.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -27,12 +31,24 @@
 
 public class PbNewsDetailActivity extends PbBaseActivity {
 
+    private static final String TEXT_SIZE_PREFERENCES = "pb_news_detail";
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    // Offered text sizes in percent of the WebView's initial text zoom, and their names in the
+    // same order. Both arrays must have the same length.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int STANDARD_TEXT_SIZE_INDEX = 1;
+
     private ActivityHelper dataHelper;
 
     private String newsId = "";
     private String newsCode = "";
     private short newsMarket = 0;
     private int typeId = 0;
+
+    // Text zoom the WebView starts with; it may already follow the font size of the device.
+    private int baseTextZoom = 100;
 
     WebView webView;
     TextView titleText;
@@ -95,6 +111,10 @@
         titleText.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.pb_detail_news_webView);
+        //应用已保存的字体大小
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(loadTextSizeIndex());
+
         //使用WebView内嵌的网页
         String params = String.format("newsid=%s", newsId);
         String url = PbInfoConstant.NEWS_ROOT_URL + "/HdNews2/Web/Hd_NewsDetail.aspx?" + params;
@@ -118,6 +138,14 @@
         }
 
 
+        //点击标题选择字体大小
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +171,60 @@
         }
     }
 
+    /**
+     * Returns the position of the saved text size in TEXT_SIZE_PERCENTS, or that of the standard
+     * size when nothing is saved or the saved percentage is not offered.
+     */
+    private int loadTextSizeIndex() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE);
+        int percent = preferences.getInt(KEY_TEXT_SIZE_PERCENT,
+                TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * The percentage itself is saved, not its position, so that it keeps its meaning if the list
+     * of offered sizes changes.
+     */
+    private void saveTextSize(int index) {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * Scales the page text relative to baseTextZoom, so the standard size is exactly the size the
+     * WebView starts with.
+     */
+    private void applyTextSize(int index) {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    /**
+     * Lets the reader pick a text size; a pick is applied to the open page and saved at once.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, loadTextSizeIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTextSize(which);
+                                saveTextSize(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back steps through the page history while there is any; only on the first page does the
